The contract list shows the agent's contact number and, for each process step, the responsible person's phone number. Both are plain text: a user who wants to call has to read the number off the screen and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. When a number is missing and the row shows "--", tapping must do nothing. This must hold after scrolling, so a reused row never offers the previous contract's number.

Today bindDetails writes the agent's phone into tv_DaiLiren_Call through buildLabeledText("联系电话 : ", bean.getProxyTel()). Inside the step loop it writes each step's mobile into tv_phone of a freshly inflated mcp_list_item_flow view, with the same label. These are the only two phone fields the adapter renders. Both are display-only. No click listener is attached to either view, so a number can be read but not acted on. The file already opens another screen from a row: btx_transaction starts MyContractProcessActivity through ActivityUtils.startActivity. Opening the dialer fits the same pattern.

I want one private helper that takes a view and a phone string. When the string is not empty, it sets a click listener that starts an Intent.ACTION_DIAL with a "tel:" Uri built from that number. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so no call permission is needed and the user confirms the call themselves. I prefer this over ACTION_CALL, which would need a runtime permission and would dial on a single tap. That is too easy to trigger by accident in a scrolling list.

The emptiness test has to match what the row actually shows. buildLabeledText shows "--" when StringUtils.isEmpty(value) is true. The helper uses that same StringUtils.isEmpty check, so a view is tappable exactly when it shows a real value. I considered a stricter check that ignores whitespace, but then a number the user can see would not be tappable, and the two rules would disagree. Using one rule for both the text and the click keeps them in line.

Recycling is the main edge case for the agent field. The btx_transaction comment already notes that a recycled row still carries listeners from the item it showed before, which is why that listener is replaced on every bind. The phone view has the same problem. If item A has a number and the row is then reused for item B with a null ProxyTel, a listener set only in the non-empty case would still dial A's number. So the empty branch calls setOnClickListener(null), and it also calls setClickable(false). setOnClickListener makes a view clickable as a side effect, and clearing the listener does not undo that. Without setClickable(false), the "--" text would still show press feedback.

For the step phones, recycling is less of a concern. layoutFlowDetail.removeAllViews() runs first and every step view is inflated new, so stale listeners cannot carry over. I still route them through the same helper so both fields follow one rule. The empty branch is harmless on a fresh view.

I start the intent through ActivityUtils.startActivity(intent), as the transaction button already does, instead of mContext.startActivity. That keeps the file's one way of launching things. The helper's parameter is final so the anonymous listener can capture it, matching how bean is captured elsewhere in the file. The listener uses the raw string passed in, not the label-prefixed text, so the dialer receives just the number. The only new import is android.net.Uri; Intent, View and StringUtils are already imported.

Here are concrete cases. Take a bean whose getProxyTel() returns "13800001111". The row currently shows "联系电话 : 13800001111", and tapping it does nothing. With the helper, the text stays the same and a tap opens the dialer with tel:13800001111. Take a step whose getMobile() returns null. It shows "联系电话 : --" both now and afterwards, and it stays unclickable in both cases. Take a row that first binds the "13800001111" agent and is then rebound to a bean with an empty ProxyTel. It ends up showing "--" with no listener and clickable false, so no stale dial is possible.

Nothing else in the row changes. The text, colours, visibility of tv_liucheng, the expand toggle and the transaction button all behave as before. The caller in MyContractActivity constructs the adapter with R.layout.item_my_contract and needs nothing new. Both phone views are probably ordinary TextViews inside that layout and inside mcp_list_item_flow. setViewText already casts tv_phone to TextView, and the agent field is set through holder.setText. Tapping a child TextView should not interfere with the iv_check toggle, which is a separate view. Still, it has to be checked that ll_text, or whatever holds tv_DaiLiren_Call, does not itself rely on click handling.

The comments need to follow the behaviour. The class header lists what a row contains and how it reacts to taps, so it gains a sentence about the phone fields opening the dialer. The bindDetails javadoc explains when fields show "--", so it gains the rule that only non-"--" phone fields are tappable. The helper gets its own short javadoc that explains why the empty branch clears both the listener and clickability.

A test should pin down four things. A non-empty agent phone yields a clickable view whose click starts an ACTION_DIAL intent with data "tel:" plus that exact number. A null or empty number leaves the view with no listener and isClickable() false. Rebinding a recycled holder from a bean with a number to one without clears the listener. Each inflated step view's tv_phone follows the same rules for its getMobile() value.

@@ -5,10 +5,13 @@
  * title and button first, then the details, and both read only the bound bean. Whether a row is
  * expanded is kept in each bean's show flag, not in the views. Tapping the toggle either closes
  * the row or opens it while clearing the flag on every other item, then redraws the whole list.
+ * The agent's phone and each process step's phone open the dialer with the number filled in when
+ * tapped, unless the field shows "--".
  */
 package com.lorronia.fangfaner.adapter4;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +100,8 @@
     /**
      * Each field goes through buildLabeledText, so a null or empty text value shows as "--".
      * Numeric fields get the 0.## format and a unit before labelling, so they are never empty and
-     * never show "--".
+     * never show "--". The agent's phone and each step's phone are tappable only when they show a
+     * number, not "--".
      */
     private void bindDetails(final GsonContractList.DataBean bean, final BaseViewHolder holder) {
         DecimalFormat df = new DecimalFormat("0.##");
@@ -160,6 +164,8 @@
                 bean.getProxyName()));
         holder.setText(com.lorronia.fangfaner.R.id.tv_DaiLiren_Call, buildLabeledText("联系电话 : ",
                 bean.getProxyTel()));
+        // Rebound on every bind so a recycled row never dials the previous item's number.
+        bindDialer(holder.itemView.findViewById(com.lorronia.fangfaner.R.id.tv_DaiLiren_Call), bean.getProxyTel());
 
         // The step list is rebuilt on every bind, and the container is emptied first so a recycled
         // row does not keep the previous item's steps.
@@ -182,6 +188,7 @@
                 setViewText(flowView, com.lorronia.fangfaner.R.id.tv_mcp_title, buildLabeledText("流程名称 : ", flowDetailBean.getFlowName()));
                 setViewText(flowView, com.lorronia.fangfaner.R.id.tv_fuzeren, buildLabeledText("负责人 : ", flowDetailBean.getEmpName()));
                 setViewText(flowView, com.lorronia.fangfaner.R.id.tv_phone, buildLabeledText("联系电话 : ", flowDetailBean.getMobile()));
+                bindDialer(flowView.findViewById(com.lorronia.fangfaner.R.id.tv_phone), flowDetailBean.getMobile());
                 setViewText(flowView, com.lorronia.fangfaner.R.id.tv_jihuawancheng, buildLabeledText("计划完成时间 : ", flowDetailBean.getPlanCompleteDate()));
                 setViewText(flowView, com.lorronia.fangfaner.R.id.tv_liuchengbeizhu, buildLabeledText("流程备注 : ", flowDetailBean.getRemark()));
                 layoutFlowDetail.addView(flowView);
@@ -237,6 +244,26 @@
     }
 
     /**
+     * Makes the view open the dialer with the given number filled in, without placing the call.
+     * An empty number uses the same test as buildLabeledText, so a view showing "--" gets no
+     * listener and is made unclickable; setting a listener alone would leave it clickable.
+     */
+    private void bindDialer(View view, final String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                ActivityUtils.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Returns the label and the value as one styled sequence, the label in colorCommon2 from the
      * base library's R and the value in the app's colorText2, with "--" for a null or empty value.
      */
